The edit block repeats each step once per mode. Both mode branches in invokeSuspend and in invoke are the same except for which store key gets the value, so every change has to be made twice. Collapse each to a single path so that only the key choice differs, with the same results.

Today invokeSuspend copies mode, value and manager into locals and casts snapshot to MutablePreferences. It then switches on mode. Each branch calls ResultKt.throwOnFailure(result), sets a key to Long.valueOf(value) and returns Unit.INSTANCE. The only difference between the branches is getVaidStore versus getAaidStore. invoke has the same pattern in a worse form: its two branches are identical, each calling create on the arguments and running invokeSuspend(Unit.INSTANCE) on the result, and its own comment already says so. The branching adds nothing but a second place to forget an update.

In invokeSuspend I keep the cast of snapshot first and the failure check next, so a failed result still throws before anything is written. Only the key lookup then depends on mode, through one conditional: mode 0 picks getVaidStore and anything else picks getAaidStore, just as the old default did. The write and the return happen once. In invoke the switch and the now-unused mode local go away, and a single call to create followed by invokeSuspend remains. I do not touch create. It still turns any nonzero mode into 1, and the instances it returns must keep that behaviour, so both callers' byte arguments still route to the same keys.

Order of side effects is the main thing to keep. Before, each path ran the cast, then the failure check, then the key getter, then set. After, the same four steps run in the same order, and the getter of the branch not taken is never called, as before. A test should run invoke with a MutablePreferences for mode 0 and for mode 1 and check that only the expected key holds the value. It should also check that invokeSuspend with a failure result throws and leaves the preferences unchanged.

For example, a block built with mode 0 and value 42, invoked on empty preferences, stores 42 under the getVaidStore key both today and afterwards. With mode 1 and value 7, the value 7 lands under the getAaidStore key in both versions. Neither key is touched by the other mode.

@@ -34,21 +34,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte mode = this.mode;
-        long value = this.value;
         OpenIdManager manager = this.manager;
         MutablePreferences prefs = (MutablePreferences) this.snapshot;
-        switch (mode) {
-            case 0:
-                // Rethrows if the coroutine resumed with a failure, before anything is written.
-                ResultKt.throwOnFailure(result);
-                prefs.set((Preferences.Key) manager.getVaidStore(), Long.valueOf(value));
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(result);
-                prefs.set((Preferences.Key) manager.getAaidStore(), Long.valueOf(value));
-                return Unit.INSTANCE;
-        }
+        // Rethrows if the coroutine resumed with a failure, before anything is written.
+        ResultKt.throwOnFailure(result);
+        Object key = this.mode == 0 ? manager.getVaidStore() : manager.getAaidStore();
+        prefs.set((Preferences.Key) key, Long.valueOf(this.value));
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -71,16 +63,9 @@
 
     @Override
     public final Object invoke(Object one, Object two) {
-        byte mode = this.mode;
         MutablePreferences snapshot = (MutablePreferences) one;
         Continuation completion = (Continuation) two;
-        switch (mode) {
-            case 0:
-                // Both branches are identical; invokeSuspend gets Unit as its result and returns
-                // Unit once the value is set.
-                return ((LongPreferenceEditBlock) this.create(snapshot, completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((LongPreferenceEditBlock) this.create(snapshot, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // invokeSuspend gets Unit as its result and returns Unit once the value is set.
+        return ((LongPreferenceEditBlock) this.create(snapshot, completion)).invokeSuspend(Unit.INSTANCE);
     }
 }
